Orientation rules for an interstitial can only be given once, as JSON in the launching intent, and are read only while the activity is created. MRAID ads may change their orientation properties at any time while they are showing, for example locking to landscape when a video starts and releasing the lock afterwards. Today the delegate has no way to pass such an update, and once the activity is locked nothing can undo the lock. The delegate should be able to hand over new orientation properties at any point. When changes are allowed again without a forced orientation, the orientation the activity started with should come back.

Today onCreate reads the orientation JSON from the intent extra under INTENT_EXTRA_ORIENTATION_KEY, parses it and applies it inline. It does nothing unless allowOrientationChange is present. A forceOrientation of "portrait" or "landscape" sets that orientation. Without a forced orientation, allowOrientationChange false gives SCREEN_ORIENTATION_NOSENSOR. Every other combination leaves the requested orientation alone. The logic sits inside onCreate and nothing else can reach it, so the ad's orientation is fixed for the whole life of the activity. That falls short of what an MRAID creative expects, because it can call setOrientationProperties whenever it likes.

There is a second gap that only shows up once updates are possible. No rule ever undoes a lock. Allowing changes without forcing an orientation just skips every setRequestedOrientation call, so a previous "landscape" or NOSENSOR would stay in force. For an update to mean what the ad says, "changes allowed, nothing forced" has to return the activity to the orientation it had before any rules applied.

I will move the rule logic into a private helper that takes a parsed JSONObject and declares JSONException. I will also add a public method that takes the JSON string, parses it and applies it, catching and printing JSONException the same way the current catch block does. onCreate then calls the public method with the intent extra, so the launch path and later updates share one piece of code and cannot drift apart. I take a string rather than a JSONObject because the intent already carries a string, and a delegate bridging MRAID calls from a web view most likely holds a string too. The method sits beside the other calls the delegate makes on the activity. Like showAd and showCloseButton it is meant to run on the main thread.

To restore the starting orientation I need to record it. In onCreate I store getRequestedOrientation() in a new int field just before the intent rules are applied. At that point it reflects whatever the manifest or theme asked for, which is probably SCREEN_ORIENTATION_UNSPECIFIED in most hosts. In the helper, when nothing is forced and changes are allowed, I call setRequestedOrientation with that stored value, but only when the current value differs from it. At creation time the current value always equals the stored one, so the launch path still leaves the orientation untouched in that case, exactly as before. The rebuilt comment says this.

I considered an alternative. The helper could treat "allowed, nothing forced" as SCREEN_ORIENTATION_UNSPECIFIED or SENSOR instead of a recorded value. That would override a host that declared its own orientation for this activity in the manifest, and it would change what the launch path does. Recording the value keeps creation behaviour identical and only adds the ability to go back.

Everything else in the rules stays as it is. A props object without allowOrientationChange is still ignored. getString still throws when forceOrientation is absent, so such JSON is logged and applies nothing, whatever allowOrientationChange says. I keep this deliberately, because MRAID always sends both keys and loosening it is a separate decision. A forced "portrait" or "landscape" still wins over allowOrientationChange. Any forceOrientation other than those two, such as "none", falls through to the unforced rules. The early return after a forced orientation replaces the old combined condition of change false and forced false, and it decides the same cases.

Two examples. For {"allowOrientationChange":false,"forceOrientation":"landscape"} in the intent, the current code sets SCREEN_ORIENTATION_LANDSCAPE, and so does the new code, through the same switch. Now suppose the ad later sends {"allowOrientationChange":true,"forceOrientation":"none"}. Today there is no path for it at all. With the new method the helper sees nothing forced and changes allowed. The current value, LANDSCAPE, differs from the recorded starting value, so it is set back to that value. If the later update were {"allowOrientationChange":false,"forceOrientation":"none"} instead, it would get NOSENSOR, just as that JSON does at launch.

There are edge cases. Malformed JSON passed at runtime is caught and printed and changes nothing, matching the launch path. A null string is passed through to the JSONObject constructor as the extra was before, so I am not adding a separate rule for it. The field is recorded in onCreate before any delegate can call in, because onAdContainerCreated runs at the end of onCreate, after the field is set. So a delegate that pushes an update during that callback already sees the right starting value. The JSON keys and the intent extra key stay unchanged, so whatever the launching side builds keeps working.

Three comments need mending. The file header says orientation rules are applied at creation. The comments inside the old inline block move into the helper, and the one stating that any other value leaves the orientation untouched is no longer true for runtime updates, so it is rewritten around the restore rule.

A test should pin down several things. The launch path gives the same requested orientation as today for the forced, NOSENSOR and untouched cases. A runtime "landscape" followed by allowed-and-unforced returns to the recorded value. A runtime NOSENSOR followed by allowed-and-unforced does the same. JSON missing forceOrientation changes nothing at launch or at runtime.

@@ -3,7 +3,8 @@
  * the id in the launching intent. onCreate builds a container with a hidden close button under a
  * black waiting view, applies any orientation rules passed as JSON, then hands the activity to the
  * delegate, or finishes at once when none is found. The delegate drives it through the AdContainer
- * calls, and pause, resume and focus changes go back to it as hidden and visible events.
+ * calls and may send new orientation rules at any time, and pause, resume and focus changes go back
+ * to it as hidden and visible events.
  * Destruction is reported only after closeAd.
  */
 package com.meldelix.sdk.mobileads;
@@ -41,6 +42,11 @@
      */
     private boolean mClosed;
     private RelativeLayout mContainerLayout;
+    /**
+     * The requested orientation from before any orientation rules were applied. It comes back
+     * when later rules allow changes without forcing an orientation.
+     */
+    private int mInitialRequestedOrientation;
     private RelativeLayout.LayoutParams mMatchParentCenteredLayoutParams;
     private boolean mPaused;
     private View mProgressBackgroundView;
@@ -50,6 +56,40 @@
      */
     private boolean mReceivedWindowFocusChangedFalse = false;
     private RelativeLayout.LayoutParams mWrapContentCenteredLayoutParams;
+
+
+    /**
+     * Nothing happens unless allowOrientationChange is present. For
+     * {"allowOrientationChange":false,"forceOrientation":"landscape"} the activity is locked to
+     * landscape. With forceOrientation "none" it gets NOSENSOR instead.
+     */
+    private void applyOrientationProperties(JSONObject props) throws JSONException {
+        if (!props.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
+            return;
+        }
+        boolean change = props.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
+        // getString throws JSONException when forceOrientation is absent. The caller logs it and
+        // no orientation is set, whatever allowOrientationChange says.
+        String force = props.getString(MRAID_FORCE_ORIENTATION_KEY);
+        if (!TextUtils.isEmpty(force)) {
+            switch (force) {
+                case "portrait":
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return;
+                case "landscape":
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    return;
+            }
+        }
+        // Without a forced orientation, a ban on changes turns the sensor off, and permission
+        // restores the starting orientation. At creation that is the current one, so the
+        // requested orientation stays untouched.
+        if (!change) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        } else if (getRequestedOrientation() != this.mInitialRequestedOrientation) {
+            setRequestedOrientation(this.mInitialRequestedOrientation);
+        }
+    }
 
 
     /**
@@ -187,40 +227,10 @@
         Bundle extras = getIntent().getExtras();
         // getInt yields 0 when the extra is missing. A null delegate leads to closeAd below.
         this.mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(extras.getInt(INTENT_EXTRA_DELEGATE_ID));
+        // Recorded before any rules apply, so later updates can return to it.
+        this.mInitialRequestedOrientation = getRequestedOrientation();
         if (extras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
-            try {
-                JSONObject props = new JSONObject(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
-                // The rules apply only when allowOrientationChange is present. For
-                // {"allowOrientationChange":false,"forceOrientation":"landscape"} the activity is
-                // locked to landscape. With forceOrientation "none" it gets NOSENSOR instead.
-                if (props.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
-                    boolean change = props.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
-                    // getString throws JSONException when forceOrientation is absent. The catch
-                    // below logs it and no orientation is set, whatever allowOrientationChange
-                    // says.
-                    String force = props.getString(MRAID_FORCE_ORIENTATION_KEY);
-                    // Any other value leaves the requested orientation untouched.
-                    boolean forced = false;
-                    if (!TextUtils.isEmpty(force)) {
-                        switch (force) {
-                            case "portrait":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                forced = true;
-                                break;
-                            case "landscape":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                forced = true;
-                                break;
-                        }
-                    }
-                    // A forced orientation stays. Without one, a ban on changes turns the sensor off.
-                    if (!change && !forced) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setOrientationProperties(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
         }
         if (this.mAdContainerDelegate != null) {
             this.mAdContainerDelegate.onAdContainerCreated(this);
@@ -280,6 +290,19 @@
     }
 
 
+    /**
+     * Applies MRAID orientation properties given as JSON, at creation and again whenever the ad
+     * changes them. Malformed JSON is logged and changes nothing.
+     */
+    public void setOrientationProperties(String json) {
+        try {
+            applyOrientationProperties(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void showAd(View view) {
         // The waiting view is removed and the field nulled, so later showAd calls skip this step.
